A job built with a kind that does not fit its constructor should fail without side effects. Today some kinds start real work first: an app-limit job can kick off a refresh, and an auto-DND job can update the status and log a session start, before the ClassCastException appears. That leaves half-finished state behind a programming mistake. A mismatched job should still throw ClassCastException, but before any step of the job has begun. The constructors for the app-limit and auto-DND managers should also say which kinds they serve. Correctly paired jobs must behave exactly as they do now.

The class keeps its two inputs as Object fields and lets a() cast them back according to kind. The compiler therefore cannot tell whether the kind handed to a constructor fits the types stored. That is a known trade of this design, and the header comment says as much: a mismatch ends in ClassCastException. What the comment does not say is when the exception arrives, and that is where the weakness lies.

Java evaluates a method call's receiver before its arguments. In a chain such as the one for kind 8, ((AppLimitManager) owner).refresh() is the receiver of f, and the cast of argument to String sits inside the arguments of f. So refresh() has already been called by the time the cast is tried. Kinds 6 and 9 have the same shape with a UsageLimitId cast, kind 19 calls statusStore.read() before it casts to AsyncFunction, and kinds 3, 12, 17 and the default branch also begin with a fetch or a load.

Kind 18 is the worst of them. It calls statusStore.update, then eventLogger.log with AUTO_DND_SESSION_START, and only then casts argument to Instant while building the arguments for recordStatusChange. If that cast fails, the status update and the session-start event are both under way, but no status change is recorded and no future comes back to the caller.

This can really happen for two owners, because each has several constructors. AppLimitManager can be paired with a UsageLimitId, a String or an ImmutableMap, and AutoDndManagerImpl with an Instant or an AsyncFunction. In both cases the owner cast succeeds whichever constructor is used, so it gives no protection. For the other owners in the affected kinds the owner type probably settles the argument type, yet I would rather have one rule for the whole switch than rely on that.

Take a concrete input: an AppLimitManager, an ImmutableMap and kind 8. Under the present lines a() casts owner successfully, calls refresh(), constructs its way to the LimitTask arguments, and throws ClassCastException because the map is not a String. The refresh has been started and its future is dropped. Under the new lines the case casts both fields while preparing the arguments of a private method, the String cast throws, and the method holding refresh() is never entered.

The second example is an AutoDndManagerImpl with an AsyncFunction and kind 18. Today update and log both run before the Instant cast throws. Afterwards the Instant cast fails in the case itself, so neither call is made. The exception type is the same in both examples; only the side effects before it disappear.

The approach I settle on is to give each affected job a private static method with typed parameters, and to let the case do nothing but cast and call. Arguments are fully evaluated before a method body starts, so the language guarantees the order I want, and nobody has to remember to write a check. It also removes the repeated casts, which make the present one-line chains hard to read. Making the methods static means they cannot reach back to the untyped fields by accident.

I consider checking the kind in every constructor instead. That would report the mistake earlier still, at the line that made it, but it needs a second table of kinds that must be kept in step with the switch, and it would move the exception from a() to construction. I also consider just hoisting casts into locals within each case. That works, but locals in a switch share one scope, so they would need distinct names per kind, and it leaves the long bodies where they are.

Not every kind needs moving. Kind 2 casts argument to String in the call to applyState, kind 4 casts to Set in the call to processComponents, and kind 7 casts to ImmutableMap in the call to configSync.sync. In each of those the cast already precedes the first piece of work, so they can stay inline. I put the rule itself in a comment on a(), so that whoever adds the next kind knows why some jobs sit in the switch and others do not.

Kinds 6 and 9 differ only in the mode number, 16 versus 17, so one method with a mode parameter serves both. Kind 8 uses LimitTask with mode 4 and a String, so it gets its own. I keep every mode number, executor and stage order as it stands. In particular, kind 19 must go on using callbackExecutor, and kind 12 must go on using the executor passed in by the caller.

For kind 18 the body moves as a whole. A single timestamp and a single id are still taken before the first call, the event is still logged without waiting for the status update, and recordStatusChange still receives the requested Instant followed by now. The combined future still covers only the status and event futures. The default branch reads the holder's context into a local once rather than twice; that is equivalent provided the holder does not swap its context during the call, which it probably does not.

There are limits to what this catches. A null argument passes any cast, so it goes on to behave as it does today. Using kind 6 where 9 was meant is also not detected, since both take a UsageLimitId. This is why I also want a short comment on each of the five constructors for the two ambiguous owners, naming the kinds that read that argument: 6 and 9 for the limit id, 8 for the config id, 5 and 7 for the map, 18 for the Instant and 19 for the async function.

Existing callers are unaffected. AppLimitManager submits jobs of kinds 6, 7, 8 and 9, and AutoDndManagerImpl submits kind 19 with a wrapped function, all of which are proper pairings. Constructor signatures, the kind numbers and the return type of a() all stay as they are, so nothing outside needs to change. The header comment gains the new promise about when the exception is thrown.

A test should pin both halves. For the mismatches, build the map with kind 8 and the async function with kind 18, assert ClassCastException from a(), and verify that refresh, update and log are never called. For the valid pairs, check that kinds 6 and 9 still hand over modes 16 and 17 after refresh completes, and that kind 18 passes the same timestamp and id to the status work and to recordStatusChange. The first half fails under the present lines, which makes it a useful guard against someone folding a job back into a single chain.

@@ -4,7 +4,8 @@
  * job and return its ListenableFuture result. Most jobs chain steps with f and e on the owner's executor. Kinds
  * 0, 1, 13 and 14 instead start a coroutine through lwq.w, in a scope read from argument. Both
  * fields are Object, so the kind passed in must match the constructor used, or the casts in a()
- * throw ClassCastException.
+ * throw ClassCastException. Those casts all come before the job's first step, so a mismatched
+ * dispatcher fails without having started anything.
  */
 package unnamed;
 
@@ -57,18 +58,27 @@
         argument = componentKeys;
     }
 
+    /**
+     * For kinds 6 and 9, the only ones that read a limit id.
+     */
     public TaskDispatcher(AppLimitManager limitManager, UsageLimitId limitId, int kind) {
         this.kind = kind;
         owner = limitManager;
         argument = limitId;
     }
 
+    /**
+     * For kind 8, the only limit manager job that reads a config id.
+     */
     public TaskDispatcher(AppLimitManager limitManager, String configId, int kind) {
         this.kind = kind;
         owner = limitManager;
         argument = configId;
     }
 
+    /**
+     * For kinds 5 and 7, which read the map's keys.
+     */
     public TaskDispatcher(AppLimitManager limitManager, ImmutableMap map, int kind) {
         this.kind = kind;
         owner = limitManager;
@@ -111,12 +121,18 @@
         argument = dndRequest;
     }
 
+    /**
+     * For kind 18, which passes the Instant on to recordStatusChange.
+     */
     public TaskDispatcher(AutoDndManagerImpl autoDndManagerImpl, Instant now, int kind) {
         this.kind = kind;
         owner = autoDndManagerImpl;
         argument = now;
     }
 
+    /**
+     * For kind 19, which applies the function to the status it reads.
+     */
     public TaskDispatcher(AutoDndManagerImpl autoDndManagerImpl, AsyncFunction listenableFutureAsyncFunction, int kind) {
         this.kind = kind;
         owner = autoDndManagerImpl;
@@ -142,6 +158,11 @@
         owner = parcelFileDescriptor;
     }
 
+    /**
+     * Starts the job selected by kind. Both fields must be cast before the job's first step. A job
+     * stays inline only if its first call already takes the cast argument; any other job lives in a
+     * typed static method below, so that the casts are done before its body is entered.
+     */
     public final ListenableFuture a() {
         switch (kind) {
             case 0:
@@ -155,10 +176,7 @@
                 // DispatchAsyncFunction mode 1 run on the task's executor.
                 return ((SchedulerTask) owner).applyState((String) argument, BackendFeatureSettings.UNSUSPENDED).f(new DispatchAsyncFunction((SchedulerTask) owner, (String) argument, 1), ((SchedulerTask) owner).executor);
             case 3:
-                // Kind 3 fetches from the store, then runs DispatchAsyncFunction mode 2 for the
-                // id, then maps the result with DispatchFunction mode 0. Each stage starts after
-                // the one before it.
-                return ((SchedulerTask) owner).store.fetch().f(new DispatchAsyncFunction((SchedulerTask) owner, (String) argument, 2), ((SchedulerTask) owner).executor).e(new DispatchFunction((SchedulerTask) owner, 0), ((SchedulerTask) owner).executor);
+                return fetchThenDispatch((SchedulerTask) owner, (String) argument);
             case 4:
                 return ((ComponentTrackingManager) owner).processComponents((Set) argument).f(new ContinuationHandler((ComponentTrackingManager) owner, 7), ((ComponentTrackingManager) owner).executor);
             case 5:
@@ -166,16 +184,15 @@
                 // respectively, so the map's values play no part here.
                 return ((AppLimitManager) owner).limitSync.sync(((ImmutableMap) argument).keySet());
             case 6:
-                // Kinds 6, 8 and 9 each start their follow-up step only after refresh completes.
                 // Kinds 6 and 9 differ only in the mode given to DispatchAsyncFunction, 16 versus
                 // 17.
-                return ((AppLimitManager) owner).refresh().f(new DispatchAsyncFunction((AppLimitManager) owner, (UsageLimitId) argument, 16), ((AppLimitManager) owner).executor);
+                return refreshThenDispatch((AppLimitManager) owner, (UsageLimitId) argument, 16);
             case 7:
                 return ((AppLimitManager) owner).configSync.sync(((ImmutableMap) argument).keySet());
             case 8:
-                return ((AppLimitManager) owner).refresh().f(new LimitTask((AppLimitManager) owner, (String) argument, 4), ((AppLimitManager) owner).executor);
+                return refreshThenRunLimitTask((AppLimitManager) owner, (String) argument);
             case 9:
-                return ((AppLimitManager) owner).refresh().f(new DispatchAsyncFunction((AppLimitManager) owner, (UsageLimitId) argument, 17), ((AppLimitManager) owner).executor);
+                return refreshThenDispatch((AppLimitManager) owner, (UsageLimitId) argument, 17);
             case 10:
                 // Kind 10 looks up the key and maps the result with CONFIG_TRANSFORM on the
                 // holder's executor.
@@ -187,9 +204,7 @@
                 // the owner's executor.
                 return ((AppConfigOwner) owner).configStore.read((String) argument).e(ResultTransform.STORE_TRANSFORM, MoreExecutors.directExecutor()).a(AppConfigException.class, new DispatchFunction((String) argument, 12), MoreExecutors.directExecutor()).f(new LimitTask((AppConfigOwner) owner, (String) argument, 15), MoreExecutors.directExecutor()).f(new LimitTask((AppConfigOwner) owner, (String) argument, 16), ((AppConfigOwner) owner).executor);
             case 12:
-                // Kind 12 loads through the holder's dispatcher and runs the callback on the
-                // executor passed in, not on one held by the holder.
-                return FluentFuture.from(((Dispatcher) ((ExecutorHolder) owner).dispatcher).load()).transformAsync(new CallbackTask((ExecutorHolder) owner, (Executor) argument, 0, null), (Executor) argument);
+                return loadThenCallBack((ExecutorHolder) owner, (Executor) argument);
             case 13:
                 // Kinds 13 and 14 take the scope from the first manager and build the coroutine
                 // around the second.
@@ -204,31 +219,91 @@
                 // VALUE_FUNCTION and written with 1.
                 return ((AppInfoManagerAppSyncListener) owner).appInfoStore.write(EventSplitKt.mapValues((ImmutableMap) ((Collection) argument).stream().collect(Collectors2.toMap(EventTypeFunctions.KEY_FUNCTION, new GroupingFunction(((AppInfoManagerAppSyncListener) owner).mapper, 11, null))), EventTypeFunctions.VALUE_FUNCTION), 1);
             case 17:
-                // Kind 17 loads, applies AutoDndSourceFunction, then the request-specific
-                // CallbackTask, in that order on the source's executor.
-                return ((AutoDndSource) owner).load().f(new AutoDndSourceFunction((AutoDndSource) owner, 0), ((AutoDndSource) owner).executor).f(new CallbackTask((AutoDndSource) owner, (DndRequest) argument, 4), ((AutoDndSource) owner).executor);
+                return loadThenHandleRequest((AutoDndSource) owner, (DndRequest) argument);
             case 18:
-                // One timestamp and one id are taken up front, so the status update and the
-                // recorded change carry the same values.
-                Instant now = Instant.now();
-                long id = EventProtos.newId();
-                FluentFuture statusFuture = ((AutoDndManagerImpl) owner).statusStore.update(new StatusChangeWork((AutoDndManagerImpl) owner, now, id), ((AutoDndManagerImpl) owner).executor);
-                // The session-start event is logged without waiting for the status update to
-                // finish.
-                FluentFuture eventFuture = ((AutoDndManagerImpl) owner).eventLogger.log(DeviceEventType.AUTO_DND_SESSION_START);
-                ((AutoDndManagerImpl) owner).recordStatusChange(2, id, now, null, (Instant) argument, now);
-                // Only the status and event futures are joined. The recordStatusChange call above,
-                // which gets the requested Instant from argument and now twice, is not part of the
-                // returned future.
-                return FutureUtils.combine(statusFuture, eventFuture);
+                return startAutoDndSession((AutoDndManagerImpl) owner, (Instant) argument);
             case 19:
-                // Kind 19 reads the status and applies the caller's async function on
-                // callbackExecutor rather than the ordinary executor.
-                return ((AutoDndManagerImpl) owner).statusStore.read().f((AsyncFunction) argument, ((AutoDndManagerImpl) owner).callbackExecutor);
+                return readStatusThenApply((AutoDndManagerImpl) owner, (AsyncFunction) argument);
             default:
                 // Every kind outside 0 to 19 lands here. A dispatcher from any constructor but the
                 // backup one fails at this cast.
-                return ((BackupManagerContext) ((BackupContextHolder) argument).context).load().e(new FileDescriptorHandler((ParcelFileDescriptor) owner, 4), ((BackupManagerContext) ((BackupContextHolder) argument).context).executor);
+                return loadThenHandleDescriptor((BackupContextHolder) argument, (ParcelFileDescriptor) owner);
         }
     }
+
+    /**
+     * Kind 3 fetches from the store, then runs DispatchAsyncFunction mode 2 for the id, then maps
+     * the result with DispatchFunction mode 0. Each stage starts after the one before it.
+     */
+    private static ListenableFuture fetchThenDispatch(SchedulerTask task, String taskId) {
+        return task.store.fetch()
+                .f(new DispatchAsyncFunction(task, taskId, 2), task.executor)
+                .e(new DispatchFunction(task, 0), task.executor);
+    }
+
+    /**
+     * Kinds 6 and 9 start DispatchAsyncFunction in the given mode only after refresh completes.
+     */
+    private static ListenableFuture refreshThenDispatch(AppLimitManager manager, UsageLimitId limitId, int mode) {
+        return manager.refresh().f(new DispatchAsyncFunction(manager, limitId, mode), manager.executor);
+    }
+
+    /**
+     * Kind 8 starts LimitTask mode 4 only after refresh completes.
+     */
+    private static ListenableFuture refreshThenRunLimitTask(AppLimitManager manager, String configId) {
+        return manager.refresh().f(new LimitTask(manager, configId, 4), manager.executor);
+    }
+
+    /**
+     * Kind 12 loads through the holder's dispatcher and runs the callback on the executor passed
+     * in, not on one held by the holder.
+     */
+    private static ListenableFuture loadThenCallBack(ExecutorHolder holder, Executor callbackExecutor) {
+        return FluentFuture.from(((Dispatcher) holder.dispatcher).load())
+                .transformAsync(new CallbackTask(holder, callbackExecutor, 0, null), callbackExecutor);
+    }
+
+    /**
+     * Kind 17 loads, applies AutoDndSourceFunction, then the request-specific CallbackTask, in that
+     * order on the source's executor.
+     */
+    private static ListenableFuture loadThenHandleRequest(AutoDndSource source, DndRequest request) {
+        return source.load()
+                .f(new AutoDndSourceFunction(source, 0), source.executor)
+                .f(new CallbackTask(source, request, 4), source.executor);
+    }
+
+    /**
+     * Kind 18 updates the status, logs the session start and records the change. Only the status
+     * and event futures are joined; the recordStatusChange call is not part of the returned future.
+     */
+    private static ListenableFuture startAutoDndSession(AutoDndManagerImpl manager, Instant requested) {
+        // One timestamp and one id are taken up front, so the status update and the recorded
+        // change carry the same values.
+        Instant now = Instant.now();
+        long id = EventProtos.newId();
+        FluentFuture statusFuture = manager.statusStore.update(new StatusChangeWork(manager, now, id), manager.executor);
+        // The session-start event is logged without waiting for the status update to finish.
+        FluentFuture eventFuture = manager.eventLogger.log(DeviceEventType.AUTO_DND_SESSION_START);
+        manager.recordStatusChange(2, id, now, null, requested, now);
+        return FutureUtils.combine(statusFuture, eventFuture);
+    }
+
+    /**
+     * Kind 19 reads the status and applies the caller's async function on callbackExecutor rather
+     * than the ordinary executor.
+     */
+    private static ListenableFuture readStatusThenApply(AutoDndManagerImpl manager, AsyncFunction function) {
+        return manager.statusStore.read().f(function, manager.callbackExecutor);
+    }
+
+    /**
+     * The default job loads the holder's context, then hands the descriptor to
+     * FileDescriptorHandler mode 4 on that context's executor.
+     */
+    private static ListenableFuture loadThenHandleDescriptor(BackupContextHolder holder, ParcelFileDescriptor descriptor) {
+        BackupManagerContext context = (BackupManagerContext) holder.context;
+        return context.load().e(new FileDescriptorHandler(descriptor, 4), context.executor);
+    }
 }
